Encrypted blocks exchanged between modules carry no structure. Decryption returns whatever bytes come out, so a block that arrives truncated or corrupted, or one decrypted with a key that does not match the partner's, silently becomes garbage file content. The base module already declares a frame header and a SHA-256 length that nothing uses.

Modules need a way to encrypt a block so the receiver can tell a good block from a bad one. A bad block should be reported as a failure rather than returned as data. Receivers also need to know how many bytes such a block occupies on the wire. The existing encrypt and decrypt must behave exactly as they do now.

The abstract base class gives every module `encrypt` and `decrypt`. Both build an AES cipher in "AES/CFB/NoPadding" mode from `generatKey()` and the fixed `ivParameterSpec`, then call `doFinal`. CFB without padding is a stream mode, so output length always equals input length. Any byte array at all decrypts to some byte array of the same size. The only failure `decrypt` reports is an exception inside the cipher setup or `doFinal`, which becomes `null`.

So there is no way to tell good data from bad. Take a 10-byte plaintext encrypted on one side. Suppose the receiver cuts it to 7 bytes, flips a bit in transit, or has a different key typed into the GUI. `decrypt` still hands back 7 or 10 bytes of plausible-looking nonsense. Since `receiveFile` deals in numbered blocks of a given size, that nonsense probably ends up written into a file as if it were content.

The class already hints at the intended fix. It declares a three-byte `header`, a matching `headerlen` of 3, and `shalen` of 32, which is the length of a SHA-256 digest. Judging by the names, these were meant for a framed block format. Nothing appears to read them yet. I want to put them to use without changing what `encrypt` and `decrypt` produce. The SSH module already calls both directly on its arrays, and a partner running the current code must keep understanding those bytes.

My plan is to add a second, opt-in pair of methods next to the existing ones. `encryptFrame(byte[])` builds a plaintext frame and encrypts it with the existing `encrypt`. `decryptFrame(byte[])` decrypts with the existing `decrypt` and then checks the frame. Building on the existing methods keeps the cipher, key derivation and IV identical. The frame adds structure only inside the plaintext.

The frame layout is the `header` bytes, then the plaintext length as a four-byte big-endian int, then the plaintext, then the SHA-256 digest of the plaintext. `ByteBuffer` covers writing and reading the int in a fixed byte order, so I don't need hand-rolled shifting. A new `lengthlen` constant of 4 sits next to `headerlen`. A `digestTyp` constant next to `shalen` names the algorithm, matching how `cipherTyp` names the cipher.

I considered checking only the header. That catches most cases of a mismatched key, because the first three decrypted bytes come out wrong, but it misses corruption later in the block. A digest over the whole plaintext catches both.

I also considered digesting the ciphertext instead of the plaintext. That would not detect a wrong key: the ciphertext is intact, only the reading of it is wrong. Digesting the plaintext before encryption catches all three failure modes.

The explicit length field is partly redundant, since the frame size already implies it. I keep it because it lets me reject a truncated frame with a precise check before hashing. The rule is that the stored length must equal the decrypted length minus `headerlen`, `lengthlen` and `shalen`. It also rejects a negative length that garbage decryption might produce.

The edge cases come down to a few checks. A `null` argument to either new method returns `null`. `decryptFrame` refuses input shorter than the empty frame (3 + 4 + 32 = 39 bytes) before touching the cipher, so `ByteBuffer` never underflows. If `decrypt` itself returns `null`, that passes straight through. An empty plaintext is legal: it gives a 39-byte frame whose length field is 0, and the digest is that of the empty array.

The header comparison uses `Arrays.equals`, which also copes with `null`. I use it for the digest comparison too, because the new private `checksum` helper returns `null` if SHA-256 is somehow unavailable. `Arrays.equals(x, null)` is simply false, whereas some older `MessageDigest.isEqual` implementations would throw on a `null`. `checksum` follows the file's existing style: try, then `catch (Exception ex)` returning `null`.

A worked example: a 10-byte plaintext becomes a 3 + 4 + 10 + 32 = 49-byte frame. Because CFB does not pad, the encrypted frame is also 49 bytes. Decrypting those 49 bytes with the same key yields the header, the length 10, the ten bytes, and a digest that matches, so the original 10 bytes come back.

Cut the encrypted frame to 46 bytes and things go differently. The stored length of 10 no longer equals 46 − 39 = 7, so `decryptFrame` returns `null`. Today's `decrypt` would instead have returned 46 bytes without complaint. With a different key, all 49 bytes decrypt to noise. The header fails to match in all but about one of 16.7 million cases. The length and digest checks catch the rest, so the result is again `null`.

A receiver reading from a stream has to know how many bytes to wait for. I add a public static `getFrameOverhead()` that returns `headerlen + lengthlen + shalen`, which is 39 today. For a requested `blockgroesse`, a module can then expect `blockgroesse` plus that overhead on the wire. I place it beside `getID()` with the other simple accessors. The three imports the new code needs — `java.nio.ByteBuffer`, `java.security.MessageDigest` and `java.util.Arrays` — go in next to the existing `java.util.Vector` import.

Nothing that exists changes behaviour. `encrypt`, `decrypt`, `getCipher`, `generatKey` and every public name stay as they are. `PelsaTro` and the GUI keep calling `setKey`, `getKey`, `getBezeichnung` and the abstract methods exactly as before. The SSH module keeps its unframed calls until its maintainers choose to switch, which has to be done on both ends together because the wire bytes differ.

Tests should pin down a few things. A round trip through `encryptFrame` and `decryptFrame` restores the input for an empty array and for a non-empty one. The encrypted frame is exactly `getFrameOverhead()` bytes longer than the input. Dropping the last byte, flipping any single byte, or decrypting with a module whose key differs in its first sixteen characters each produce `null`. Inputs shorter than 39 bytes and a `null` argument produce `null` without an exception. A last test confirms that plain `encrypt` still returns output the same length as its input, which shows the unframed path is unchanged.

@@ -1,5 +1,8 @@
 package pelsatro.com.client;
 
+import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.crypto.Cipher;
@@ -46,8 +49,24 @@
         return this.comModulID;
     }
 
+    /**
+     * Liefert die Anzahl der Bytes, die ein Rahmen zusätzlich zum Klartext
+     * belegt (Header, Längenfeld und Prüfsumme). Ein mit encryptFrame
+     * verschlüsselter Block ist genau um diesen Wert länger als der Klartext.
+     */
+    public static int getFrameOverhead() {
+        return headerlen + lengthlen + shalen;
+    }
+
+    /**
+     * Kennung, mit der jeder Rahmen beginnt (siehe encryptFrame)
+     */
     private static byte[] header = new byte[] { (byte) 0x01, (byte) 0x02, (byte) 0x02 };
     private static int headerlen = 3;
+    /**
+     * Länge des Längenfeldes im Rahmen (int, big endian)
+     */
+    private static int lengthlen = 4;
 
     private static String cipherTyp = "AES/CFB/NoPadding";
     private static byte[] iv = new byte[] { (byte) 0x00, (byte) 0x01, (byte) 0x02,
@@ -57,7 +76,11 @@
 
     private IvParameterSpec ivParameterSpec = new IvParameterSpec(I_ComModul.iv);
 
+    /**
+     * Länge der Prüfsumme am Ende eines Rahmens
+     */
     private static int shalen = 32;
+    private static String digestTyp = "SHA-256";
 
     public Cipher getCipher() {
         try {
@@ -92,6 +115,65 @@
     }
 
     /**
+     * Verpackt einen Klartext in einen Rahmen und verschlüsselt diesen.
+     * Aufbau des Rahmens vor der Verschlüsselung:
+     * Header (3 Byte) | Länge des Klartexts (4 Byte, big endian) |
+     * Klartext | SHA-256 des Klartexts (32 Byte)
+     * @param klartext
+     * @return verschlüsselter Rahmen oder null bei einem Fehler
+     */
+    public byte[] encryptFrame(byte[] klartext) {
+        if (klartext == null) {
+            return null;
+        }
+        byte[] pruefsumme = this.checksum(klartext);
+        if (pruefsumme == null) {
+            return null;
+        }
+        ByteBuffer rahmen = ByteBuffer.allocate(getFrameOverhead() + klartext.length);
+        rahmen.put(header, 0, headerlen);
+        rahmen.putInt(klartext.length);
+        rahmen.put(klartext);
+        rahmen.put(pruefsumme);
+        return this.encrypt(rahmen.array());
+    }
+
+    /**
+     * Entschlüsselt einen mit encryptFrame erzeugten Rahmen und prüft
+     * Header, Länge und Prüfsumme.
+     * @param verschlRahmen
+     * @return Klartext oder null, wenn der Rahmen unvollständig, beschädigt
+     * oder mit einem anderen Schlüssel verschlüsselt wurde
+     */
+    public byte[] decryptFrame(byte[] verschlRahmen) {
+        if (verschlRahmen == null || verschlRahmen.length < getFrameOverhead()) {
+            return null;
+        }
+        byte[] rahmen = this.decrypt(verschlRahmen);
+        if (rahmen == null) {
+            return null;
+        }
+        ByteBuffer puffer = ByteBuffer.wrap(rahmen);
+        byte[] kopf = new byte[headerlen];
+        puffer.get(kopf);
+        if (!Arrays.equals(kopf, header)) {
+            return null;
+        }
+        int laenge = puffer.getInt();
+        if (laenge < 0 || laenge != rahmen.length - getFrameOverhead()) {
+            return null;
+        }
+        byte[] klartext = new byte[laenge];
+        puffer.get(klartext);
+        byte[] pruefsumme = new byte[shalen];
+        puffer.get(pruefsumme);
+        if (!Arrays.equals(pruefsumme, this.checksum(klartext))) {
+            return null;
+        }
+        return klartext;
+    }
+
+    /**
      * Bildet aus dem Schlüssel einen 16 Byte langen AES-Schlüssel; kürzere
      * Schlüssel werden aufgefüllt
      */
@@ -105,6 +187,20 @@
         }
 
         return key;
+    }
+
+    /**
+     * Bildet die Prüfsumme über die übergebenen Daten
+     * @param daten
+     * @return Prüfsumme (shalen Byte) oder null bei einem Fehler
+     */
+    private byte[] checksum(byte[] daten) {
+        try {
+            MessageDigest digest = MessageDigest.getInstance(digestTyp);
+            return digest.digest(daten);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
